The payment line-level cube fill is all or nothing. Once a payment passes the find panel and the transaction filter, every invoice link it has becomes a row, so a report that wants only some of a payment's links has no way to ask for that. Let the code that sets up the fill supply its own test for single links, and add rows only for links that pass. After a run it should also be able to learn how many links that test held back, and how many payments lost all their rows to it. Reports that supply no test must come out as today.

The present fill makes its choices at payment level only. The class comment says so: a payment is used if it passes the find panel's keeper test and the report generator's transaction filter, and that filter judges the payment as a whole, not its individual links. Below that level there is one condition, `pmtLink != null`, and it asks whether a link record exists, not whether the report wants it. Every link found goes straight to `cube.addRowLineLevel(pmtLink, payment)`.

That is a real gap for a line-level report, because the row is the link and not the payment. Take a payment that covers three invoices when the report is about only one of them. The payment has to be let through for that one invoice to appear, and the other two links then come along as rows of their own. Nothing a caller passes to the constructor or to `queryToCube` can prevent that.

I considered stretching the existing transaction filter to links, but it is asked about a payment, and probably other report code relies on it in that sense. The find panel is a poor place for the same reason. Narrowing the query does not help either: its first two columns identify payments, and the links are fetched per payment afterwards. So the decision belongs in the invoice loop, where the payment, the invoice and the link are all at hand, and it should be the caller's to make.

I therefore add a small nested interface, `ILinkFilter`, with one method that receives the context, the payment, the invoice and the link. I prefer it to a standard `BiPredicate` for two reasons. There are four useful arguments rather than two, and a test that reads further data probably needs to throw checked exceptions. `queryToCube` already declares `throws Exception`, so a failing test can simply end the run with its own exception, with no wrapping.

The filter comes in through a second constructor. The two-argument constructor stays and delegates with a null filter, which means that every link is accepted. `PaymentDetailGenerator` builds the object with `new QueryToCube_Payment(this,find)` and then calls `queryToCube` with a status sink, an empty prefix, the cube and its query; that keeps compiling and keeps getting one row per link. A setter would also work, but it would allow the test to change in the middle of a fill, and a fixed field is easier to reason about.

Leaving rows out quietly has a cost. A reader of the report may take a payment's rows as its complete breakdown, or wonder why a payment that matched is absent. So I keep two figures for the caller: links the filter refused, and payments for which it refused every link. I only expose them through `getLinksLeftOut` and `getPaymentsLeftOut`. Whether a report prints a remark is its own business, and the status texts should not change on account of this.

With concrete values, let a payment have links to invoices A, B and C, and let the caller want only B. The present lines add three rows. With a filter that accepts B, the new lines add one row, `getLinksLeftOut` gives 2 and `getPaymentsLeftOut` gives 0, because the payment still appears. If the filter refuses all three, no row is added, and the figures for that payment alone are 3 and 1. With no filter there are three rows again, and both figures are 0.

An invoice without a link record has to stay separate from a refused link. Today it is skipped, and it still is: the filter is not asked about it, so an implementation never has to deal with a null link, and it does not count as left out. The payment figure needs the same care. A payment whose invoices all lack link records also yields no rows, but the filter did not cause that. That is why I track both whether anything was added and whether anything was refused, and count the payment only when something was refused and nothing was added.

The same object can be run more than once, so both figures go back to zero as the very first step of `queryToCube`, ahead of the count estimate. If a later run fails early, it then does not show the previous run's figures. When the generator reports a stop, the loop ends early as before, and the figures cover the payments handled up to then. The class comment and the comment in the invoice loop both need rewording, since a link found is no longer certain to become a row.

A test should pin down the no-filter case first: the same rows in the same order, and both figures zero. Then it should take a filter that accepts one link of three, one that refuses all, and a payment mixing a missing link record with a refused link, which should give 1 for links and 1 for payments. A second run on the same object should show that the figures start afresh. A filter that throws should let its exception reach the caller of `queryToCube`.

@@ -2,7 +2,9 @@
  * Runs a report query whose first two columns identify payments by database ID and payment ID,
  * loads each payment, and adds one line-level cube row per invoice link. A payment is used only if
  * it passes both the find panel's keeper test and the report generator's transaction filter. The
- * filter judges the payment as a whole, not its individual links. Progress goes to the optional
+ * filter judges the payment as a whole, not its individual links. An optional link filter then
+ * decides link by link which rows are added; without one, every link gets its row. Links and
+ * payments left out by the link filter are counted for the caller. Progress goes to the optional
  * status sink, and the loop stops early once the generator reports a stop.
  */
 package ingen.oasis.genreports2.rb.querytocube.linelevel;
@@ -24,17 +26,41 @@
 
 public class QueryToCube_Payment extends QueryToCube
 {
+  /**
+   * Decides for each link of a selected payment whether it becomes a row in the cube.
+   */
+  public interface ILinkFilter
+  {
+    boolean isSelected(UserContext context, CHSC_PAYMENT payment, CHSC_INVOICE invoice, CHSC_PAYMENTLINK pmtLink) throws Exception;
+  }
+
   PaymentFindPanel find;
+
+  // Null means that every link is accepted.
+  private final ILinkFilter linkFilter;
+
+  // What the link filter refused during the latest run.
+  private long nLinksLeftOut = 0;
+  private long nPaymentsLeftOut = 0;
 
   public QueryToCube_Payment(ReportGenerator rg, PaymentFindPanel find) throws Exception
   {
+    this(rg, find, null);
+  }
+
+  public QueryToCube_Payment(ReportGenerator rg, PaymentFindPanel find, ILinkFilter linkFilter) throws Exception
+  {
     super(rg);
     this.find = find;
+    this.linkFilter = linkFilter;
   }
 
   @Override
   public void queryToCube(IGeneratorStatus gs, String strProgress, Cube cube, String strQuery) throws Exception
   {
+    nLinksLeftOut = 0;
+    nPaymentsLeftOut = 0;
+
     long nTotalCount = rg.getCountEstimate();
 
     UserContext context = rg.getContext();
@@ -73,15 +99,31 @@
             CHSC_INVOICE[] invoices = payment.getInvoices(context);
             if(invoices != null)
             {
+              boolean bAnyAdded = false;
+              boolean bAnyLeftOut = false;
               for(CHSC_INVOICE invoice : invoices)
               {
                 CHSC_PAYMENTLINK pmtLink = CHSC_PAYMENTLINK.getLink(conn, payment, invoice);
-                // Invoices with no link record for this payment are skipped; each link found
-                // becomes a row paired with its payment.
+                // Invoices with no link record for this payment are skipped and not counted; each
+                // link the filter accepts becomes a row paired with its payment.
                 if(pmtLink != null)
                 {
-                  cube.addRowLineLevel(pmtLink, payment);
+                  if(linkFilter == null || linkFilter.isSelected(context, payment, invoice, pmtLink))
+                  {
+                    cube.addRowLineLevel(pmtLink, payment);
+                    bAnyAdded = true;
+                  }
+                  else
+                  {
+                    nLinksLeftOut ++;
+                    bAnyLeftOut = true;
+                  }
                 }
+              }
+
+              if(bAnyLeftOut && !bAnyAdded)
+              {
+                nPaymentsLeftOut ++;
               }
             }
           }
@@ -90,4 +132,20 @@
     }
   }
 
+  /**
+   * Number of links the link filter refused during the latest run.
+   */
+  public long getLinksLeftOut()
+  {
+    return nLinksLeftOut;
+  }
+
+  /**
+   * Number of payments in the latest run that got no row because the link filter refused all their links.
+   */
+  public long getPaymentsLeftOut()
+  {
+    return nPaymentsLeftOut;
+  }
+
 }
